A user who types an explanation for the "other" cancellation reason loses it too easily. Tapping "other" again while it is selected resets the text to an empty string. Selecting or updating a reason whose id is not in the list deselects everything. Mapping freshly loaded reasons always starts with nothing selected.

Re-selecting "other" should keep its text, and an unknown id should leave the list as it is. toCancellationReasonsListUI should optionally accept the previous UI list and carry its selection and text over. Calls without it, and switching to a different reason, must behave as today.

The three symptoms have one thing in common: each function builds its result without asking what the user has already entered. setSelectedReason computes every description from ids alone, so a selected "other" entry always comes out with "". Both update functions compute isSelected as an id comparison, so an id that matches no entry gives false everywhere. toCancellationReasonsListUI hard-codes isSelected = false, and it has no way to learn about an earlier state.

The re-tap case is the most visible one. Take a list with a unselected and other selected with the description "too late". Calling setSelectedReason with other currently returns other selected with "", because the condition only checks that the entry is "other" and that it is the one being picked. With the new rule, the same call returns other selected with "too late". The first selection of "other" still has to give "", since the comment on reasonOtherId promises an empty, editable description and the screen probably depends on a non-null value there.

I read the kept text from the list and not from reasonSelected. The argument may be an older copy of the entry, for instance one captured by a click handler before the last keystroke, and its description could then be null or out of date. The list is the state being transformed, so it is the safer source. I also require the entry to be selected in that list, which keeps the rule narrow: text survives a repeated tap, but not a switch to another reason and back.

That limit is deliberate. I could keep the text on an unselected "other" entry so that it returns after a detour through another reason. However, both functions currently set the description of every unselected entry to null, and the UI may well use null to decide whether to draw the text field. Keeping a hidden draft would break that rule, so moving from other to a still clears the text.

For unknown ids, the present code is destructive. With a unselected and other selected with "x", calling updateReasonDescription with a reason whose id is "gone" gives two unselected entries with null descriptions. This can happen when a screen holds a reason that a newer list no longer contains. Returning the receiver unchanged is the sensible answer, because there is no entry to select and no reason to discard the current one. The same call then leaves other selected with "x".

Once both functions need that guard, keeping two nearly identical map blocks makes little sense. They differ only in how the description of the chosen entry is found. I therefore put the guard and the rebuilding in one private helper, withSelection, which takes the reason to select and the description to give it. updateReasonDescription passes the description of reasonUpdated, and setSelectedReason passes the text it has worked out. I considered letting setSelectedReason call updateReasonDescription instead, but it would first have to construct an artificial CancellationReasonUI just to carry the text.

The helper rebuilds entries through the constructor, as the existing code does. A copy call would be shorter, but it only works if CancellationReasonUI is a data class, and I would have to check that first. One consequence of the guard is that an unknown id now returns the same list instance and not a new one. The header comment says that each update rebuilds every element, so that sentence has to be corrected, and so does the comment on reasonOtherId, which speaks only of an empty description.

For reloading, I give toCancellationReasonsListUI a parameter called previous that defaults to an empty list. An empty list has no selected entry, so existing calls take the early return and get the same unselected entries as before. When previous does have a selection, the fresh entries go through withSelection with the selected reason and its description. Labels and nextModal therefore always come from the new data, and only the selection and the text come from the old list. If the new data has no entry with the selected id, the guard applies again and the result simply has nothing selected.

As an example, suppose previous has other selected with "x", and the reload brings a and other with a new label for other. Today the result has both entries unselected, and the text is gone. With previous passed in, a is unselected with a null description, while other has the new label, is selected and has "x". Callers have to pass the old list to benefit, so the code that reloads the reasons still has to be checked and probably adapted separately.

Tests should pin down the first selection of "other" giving "", the repeated selection keeping "too late", and the detour through a clearing it. They should also cover a repeated selection where the argument has a stale description, to prove that the text in the list wins. For unknown ids, both update functions should return the list with its selection and text intact. For the mapping, I want one case without previous, one where the selected id survives the reload, and one where it disappears.

@@ -1,8 +1,10 @@
 /*
  * Maps domain cancellation reasons to UI models and works out new list states when a reason is
- * picked or its text is edited. A list starts with nothing selected. setSelectedReason marks one
- * entry by id, and updateReasonDescription puts typed text on that entry. Each update rebuilds
- * every element, so callers must keep the returned list.
+ * picked or its text is edited. A list starts with nothing selected, unless the previous UI list
+ * is passed in to carry its selection and text over. setSelectedReason marks one entry by id, and
+ * updateReasonDescription puts typed text on that entry. An update whose id is not in the list
+ * returns the list as it is. Any other update rebuilds every element, so callers must keep the
+ * returned list.
  */
 package fr.ixvator.features.p2pcancellationreason.mappers
 
@@ -14,7 +16,7 @@
 
 /**
  * Id checked by setSelectedReason and isOtherReasonSelected. Only the reason with this id gets an
- * empty, editable description when selected.
+ * editable description when selected. It starts empty and is kept when the reason is selected again.
  */
 const val reasonOtherId = "other"
 
@@ -35,42 +37,54 @@
 ): List<CancellationReasonUI> {
     // Selection follows reasonUpdated's id, and every other entry's description is cleared. For
     // example, [a, other] updated with other("x") gives a(unselected, null) and other(selected,
-    // "x").
+    // "x"). An id that is not in the list changes nothing.
+    return withSelection(reasonUpdated, reasonUpdated.description)
+}
+
+/**
+ * Selects the entry with reason's id, gives it the description and clears the description of every
+ * other entry. Returns the list itself when no entry has that id, so the current selection and its
+ * text survive.
+ */
+private fun List<CancellationReasonUI>.withSelection(
+    reason: CancellationReasonUI,
+    description: String?
+): List<CancellationReasonUI> {
+    if (none { it.id == reason.id }) return this
     return map {
         CancellationReasonUI(
             id = it.id,
             label = it.label,
-            isSelected = it.id == reasonUpdated.id,
-            description = if (it.id == reasonUpdated.id){
-                reasonUpdated.description
-            } else null,
+            isSelected = it.id == reason.id,
+            description = if (it.id == reason.id) description else null,
             nextModal = it.nextModal
         )
     }
 }
 
 /**
- * Selecting "other" again resets its description to "", and any other selection sets every
- * description to null.
+ * Selecting "other" gives it the description "", or keeps its text when it is already selected in
+ * this list. Any other selection sets every description to null. An id that is not in the list
+ * changes nothing.
  */
 internal fun List<CancellationReasonUI>.setSelectedReason(
     reasonSelected: CancellationReasonUI
 ): List<CancellationReasonUI> {
-    return map {
-        CancellationReasonUI(
-            id = it.id,
-            label = it.label,
-            isSelected = it.id == reasonSelected.id,
-            description = if (it.id == reasonOtherId && it.id == reasonSelected.id) {
-                ""
-            } else null,
-            nextModal = it.nextModal
-        )
-    }
+    // The text is read from the list, because reasonSelected may be an older copy of the entry.
+    val description = if (reasonSelected.id == reasonOtherId) {
+        firstOrNull { it.id == reasonOtherId && it.isSelected }?.description ?: ""
+    } else null
+    return withSelection(reasonSelected, description)
 }
 
-internal fun List<CancellationReason>.toCancellationReasonsListUI(): List<CancellationReasonUI> {
-    return map {
+/**
+ * Labels and nextModal always come from the receiver. The selection and its description are taken
+ * from previous, if the selected reason still exists.
+ */
+internal fun List<CancellationReason>.toCancellationReasonsListUI(
+    previous: List<CancellationReasonUI> = emptyList()
+): List<CancellationReasonUI> {
+    val reasons = map {
         CancellationReasonUI(
             id = it.slug,
             label = it.label,
@@ -78,6 +92,8 @@
             nextModal = it.nextModal
         )
     }
+    val selected = previous.getSelectedReason() ?: return reasons
+    return reasons.withSelection(selected, selected.description)
 }
 
 internal fun List<CancellationReasonUI>.getSelectedReason(): CancellationReasonUI? {
